When a split is asked to close the remainder (bFechaResto true), every part is truncated and all the leftover pixels land on the last part. With many parts the last one becomes visibly wider or taller than the rest. Twenty columns across 1079 px give nineteen columns of 53 and a last one of 72. Equal parts should stay within one pixel of each other and still fill the source exactly. A gap fraction too large for the source also yields a last part with negative size. That part should stay well-formed instead.

Every split in this class goes through Reparte. It subtracts the gaps from the total, then truncates each part to its weighted share of util. When bFechaResto is set, the last part is stretched to ini + total - pos. Each truncation loses less than one pixel, so the last part can gain up to n - 1 pixels. With two or three parts this hardly shows. With the 20-column grid one screen builds, the last cell is clearly out of proportion.

Example: width 1079, twenty equal weights, no gap. Today each of the first nineteen parts is (int)(1079 / 20) = 53. The last is 1079 - 19·53 = 72. A three-way split of 100 px gives 33, 33, 34. That case is fine, but it shows where the error collects.

The fix is to stop truncating parts one at a time when the remainder has to close. Instead I place each boundary from the running sum of the weights: Math.round(util * acum / soma), offset by folga * i for the gaps already passed. Neighbouring boundaries then differ by the true share rounded once. The error never accumulates, and the last boundary is set explicitly, so the parts still tile the source exactly. For 1079 px and twenty parts the boundaries are 54, 108, 162 … 1079, so every column is 53 or 54. For the three-way 100 px split they are 33 and 67, giving 33, 34, 33. Equal weights therefore differ by at most one pixel, and that is what the comments should promise.

I could keep the current loop and hand out the remainder one pixel at a time from the front. That needs a second pass and only works cleanly for equal weights. The weighted callers, such as DistribuiHorizontalTresPesoMeio with 0.45 in the middle or PesoEsq with 0.4, would still need their own rounding. Rounding the cumulative position handles weighted and equal splits the same way.

The false branch stays exactly as it is: per-part truncation with pos advancing by tam + folga. The doc promises that mode gives equal weights the same size, and the one-pixel spread would break that promise.

The second weakness is in the same function. The gap is (int)(total * fFolga) and util is clamped at zero. Nothing stops folga * (n - 1) from exceeding total, and with bFechaResto the last part then ends before it starts. With total 10, three parts and fFolga 0.6, folga is 6 and the parts are [0,0], [6,6], [12,10]. I shrink the gap to total / (n - 1) whenever the gaps alone would overflow. With that clamp the same case gives [0,0], [5,5], [10,10]: empty but well-formed, and ending at the source's edge. Middle boundaries are also clamped between the previous boundary and util, so an odd weight cannot produce a backwards part.

Degenerate sources have to behave as before. For the last part I use total - folga * (n - 1) rather than util. When total is non-negative the two are equal after the gap clamp. When the source is already a dummy with negative size, the last part still ends at ini + total, as it does now, and Vazio_Dummy still reports it empty. For n = 1 there are no gaps and the single part is the whole source, as before. A zero weight sum already produced NaN shares and still does; I leave that alone.

The class comment and the comments on DistribuiVertical_N and DistribuiHorizontal_N describe the old remainder rule ("n equal rows"), so they change to match. Callers see different boundaries in bFechaResto splits, in the 1079/20 case by as much as 18 pixels, and no change in total extent. Tests should pin down:
- the 1079/20 case, where all widths fall in {53, 54} and they sum to 1079;
- the 100/3 case, giving 33, 34, 33;
- the oversized-gap case, producing no negative part;
- that the false branch still returns identical equal sizes.

@@ -6,10 +6,13 @@
 
 /**
  * Rect arithmetic for the screen layouts: trimming, moving and splitting a source rect into parts.
- * A "folga" (gap) given as a float is a fraction of the source's size along the split. The
- * trailing boolean of the split methods, bFechaResto, gives the last part the pixels left over by
- * the integer division, so the parts fill the source exactly; with false every part has the same
- * size.
+ * A "folga" (gap) given as a float is a fraction of the source's size along the split; a gap too
+ * large for the source is shrunk so that no part comes out with a negative size. The trailing
+ * boolean of the split methods, bFechaResto, makes the parts fill the source exactly: each
+ * boundary is rounded from the running share of the weights, so the pixels left over by the
+ * integer division are spread over the parts (equal weights differ by at most one pixel) instead
+ * of all landing on the last part; with false every part is truncated to its share and equal
+ * weights give the same size.
  */
 public class RectUtil
 {
@@ -79,20 +82,36 @@
 
     /**
      * Splits the length [ini, ini+total) into parts by weight with a gap between parts; returns
-     * each part's start and end.
+     * each part's start and end. With bFechaResto the boundaries come from the running sum of the
+     * weights, so the rounding never piles up on one part.
      */
     private static int[][] Reparte(int ini, int total, float[] pesos, float fFolga, boolean bFechaResto)
     {
         int n = pesos.length;
         int folga = (int) (total * fFolga);
+        // the gaps alone must not take more than the whole length, or parts would end before they start
+        if (n > 1 && folga * (n - 1) > total) folga = Math.max(0, total) / (n - 1);
         int util = Math.max(0, total - folga * (n - 1));
         float soma = 0;
         for (float p : pesos) soma += p;
         int[][] res = new int[n][2];
+        if (bFechaResto) {
+            float acum = 0;
+            int fimAnterior = 0;
+            for (int i = 0; i < n; i++) {
+                acum += pesos[i];
+                int fim = i == n - 1
+                        ? total - folga * (n - 1)
+                        : Math.min(util, Math.max(fimAnterior, Math.round(util * acum / soma)));
+                res[i][0] = ini + fimAnterior + folga * i;
+                res[i][1] = ini + fim + folga * i;
+                fimAnterior = fim;
+            }
+            return res;
+        }
         int pos = ini;
         for (int i = 0; i < n; i++) {
             int tam = (int) (util * pesos[i] / soma);
-            if (bFechaResto && i == n - 1) tam = ini + total - pos;
             res[i][0] = pos;
             res[i][1] = pos + tam;
             pos += tam + folga;
@@ -163,7 +182,10 @@
         Vertical(src, 0, true, new float[]{1, 1, 1, 1}, a, b, c, d);
     }
 
-    /** Clears the list and fills it with n equal rows of src, top to bottom. */
+    /**
+     * Clears the list and fills it with n rows of src, top to bottom; equal with false, within
+     * one pixel of each other and filling src exactly with bFechaResto.
+     */
     public static void DistribuiVertical_N(ArrayList<Rect> lista, int n, Rect src, boolean bFechaResto)
     {
         lista.clear();
@@ -174,7 +196,10 @@
         java.util.Collections.addAll(lista, partes);
     }
 
-    /** Clears the list and fills it with n equal columns of src, left to right. */
+    /**
+     * Clears the list and fills it with n columns of src, left to right; equal with false, within
+     * one pixel of each other and filling src exactly with bFechaResto.
+     */
     public static void DistribuiHorizontal_N(ArrayList<Rect> lista, int n, Rect src, boolean bFechaResto)
     {
         lista.clear();
